When the complaint list or system message request fails or the server reports an unsuccessful result, the screen just stays blank or shows a generic error tip, and nothing records which endpoint failed or why. Failures should leave a trace in the device log.

Both loaders queue a newGsonRequest and react only to the happy path. If response.isSuccess() is false, the response lambda does nothing at all. No adapter is set, the list stays empty, and there is no tip and no log line. The error lambda shows "系统错误" through dialogShow, but it drops the error object. A user and a developer looking at logcat both see the same thing: an empty screen, or at most the same generic tip for v1/complaint_list and v1/sys_message. This is a real gap, because the screen is reached with two different "type" values that hit two different endpoints.

I want a log line on each failure path that names the endpoint, and for request errors also the error itself. The platform's android.util.Log is the natural tool. A class-level TAG keeps the entries filterable. I use Log.w for an unsuccessful response, since the server answered but said no, and Log.e for a failed request. I build the error message by string concatenation instead of passing the error as a Throwable argument. The listener's parameter type comes from newGsonRequest, and I don't want to rely on its exact class. I am not adding a tip for the unsuccessful case. That would change what users see, and the comment on initdata says a blank list is the outcome there.

Nothing visible changes. Take the case where v1/complaint_list returns isSuccess() false. Today nothing happens. Afterwards the list is still blank, and logcat shows a warning naming v1/complaint_list. Now take a network failure on v1/sys_message. Today only "系统错误" appears. Afterwards the same tip appears, and an error line with the endpoint and the error's text is logged too. The comment above initdata has to mention the logging, and the javadoc on initSysMessages stays true as "handled the same way".

There is little to pin down in a test beyond the unchanged behaviour. A blank list with no adapter on an unsuccessful response, and the tip on error, should both still hold. Log output could be checked with a logging shadow if the test setup supports one.

@@ -8,6 +8,7 @@
 package com.renmeza.newrongzizulin.xindaiyun;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,16 +70,21 @@
         return R.layout.activity_new_feedback_list;
     }
 
+    private static final String TAG = "NewFeedbackList";
+
     private void initdata() {
         // Sent with no extra parameters. A failed or unsuccessful response sets no adapter, so the
-        // list stays blank; a failed request also shows an error tip.
+        // list stays blank; a failed request also shows an error tip. Both cases are logged.
         newGsonRequest newGsonRequest = new newGsonRequest<>(this, "v1/complaint_list", newtousumodle.class, null,
                 response -> {
                     if (response.isSuccess()){
                         initview(response.getData());
+                    }else {
+                        Log.w(TAG, "v1/complaint_list returned an unsuccessful response; list left blank");
                     }
                 },
                 error -> {
+                    Log.e(TAG, "v1/complaint_list request failed: " + error);
                     dialogShow("系统错误");
                 }
         );
@@ -93,9 +99,12 @@
                 response -> {
                         if (response.isSuccess()){
                             initview(response.getData());
+                        }else {
+                            Log.w(TAG, "v1/sys_message returned an unsuccessful response; list left blank");
                         }
                     },
                 error -> {
+                    Log.e(TAG, "v1/sys_message request failed: " + error);
                     dialogShow("系统错误");
                 }
         );
